Callers of get and getMultiple must build the key path themselves as one comma-separated string, and nothing stops a key that contains a comma from silently becoming two. Let callers pass the keys as a list, with such keys rejected. Existing string calls must keep working.

Both get and getMultiple document keyNamePath as a key path separated by commas, so the separator is a rule that every caller has to know and apply. A caller that holds separate keys has to join them by hand. If one key contains a comma, the joined string looks like a longer path, and nothing on the client notices. AdditionalInformationRevisitWebImpl already calls both functions, so the string signatures have to stay as they are.

I add overloads of get and getMultiple that take a List<String>, and I let them delegate to the existing functions. They are extension functions outside the interface because Retrofit treats the interface's methods as HTTP calls, and a Kotlin method body there would probably depend on the compiler's default-method settings. Changing the type of keyNamePath would break present callers. A vararg in the place of keyNamePath would sit before param and would force param to be passed as a named argument, so a list is simpler. The joining rule lives in one private helper, toKeyNamePath, which both overloads share.

With the keys "address" and "city", a caller today writes "address,city" itself; the new overload produces the same string from the list. With the keys "a,b" and "c", joining by hand gives "a,b,c", which reads as three keys. The helper instead throws IllegalArgumentException before any request is sent. A single key passes through unchanged. An empty list becomes an empty string, the same value a caller can already pass, and I leave its meaning to the server.

The return types stay wrapped in Response, so callers handle a failed status as they do with the string form. The KDoc of both existing functions should point to the list form, otherwise it is easy to miss. A test with a fake service should pin down the joined string that each overload passes on, that dataType and param arrive untouched, and that a key with a comma throws without the service being called.

@@ -34,6 +34,7 @@
      *
      * @param dataType Revisit ID
      * @param keyNamePath 以逗號分隔的 key 路徑
+     * （已有 key 清單時，可改用接受 List 的同名擴充函式）
      * @param param [GetRequestParam]
      * */
     @POST("AdditionInformationRevisit/api/Get/{dataType}")
@@ -48,6 +49,7 @@
      *
      * @param dataType Revisit ID
      * @param keyNamePath 以逗號分隔的 key 路徑，例如 key1,key2,key3
+     * （已有 key 清單時，可改用接受 List 的同名擴充函式）
      * @param param [GetRequestParam]
      * */
     @POST("AdditionInformationRevisit/api/GetMultiple/{dataType}")
@@ -68,3 +70,22 @@
         @Body apiParam: MemberApiParam
     ): Response<DataDefinition>
 }
+
+/** 以 key 清單查詢，key 不可包含逗號，其餘同 [AdditionalInformationRevisitService.get] */
+suspend fun AdditionalInformationRevisitService.get(
+    dataType: String,
+    keys: List<String>,
+    param: GetRequestParam
+): Response<List<String?>> = get(dataType, keys.toKeyNamePath(), param)
+
+/** 以 key 清單查詢，key 不可包含逗號，其餘同 [AdditionalInformationRevisitService.getMultiple] */
+suspend fun AdditionalInformationRevisitService.getMultiple(
+    dataType: String,
+    keys: List<String>,
+    param: GetRequestParam
+): Response<List<List<String?>>> = getMultiple(dataType, keys.toKeyNamePath(), param)
+
+private fun List<String>.toKeyNamePath(): String {
+    require(none { ',' in it }) { "Keys must not contain a comma: $this" }
+    return joinToString(",")
+}
